When the saved playback speed is not one of the six fixed choices, the speed picker opens with 1.0f selected. Someone playing at 1.25 is shown the wrong current speed, and confirming without touching anything drops them to normal speed. The picker should also offer the saved speed, in its proper place among the others, preselect it, and report it like any other choice when confirmed. A saved value that equals a fixed choice but is written differently, such as 3 for 3.0, should select that choice. Values that are not usable speeds should keep falling back to 1.0f.

The picker reads the saved speed from the player configuration into `selectedPlayBackSpeed[0]`, appends an f, and looks the result up among the labels. If the text is not found, `preselectedIndex` becomes 1, which is the 1.0f label. That fallback makes sense for a missing or broken value, but it also catches perfectly good speeds that simply are not among the six. The dialog then claims that the current speed is 1.0, and pressing OK reports that speed as if the user had chosen it.

Take a saved value of 1.25. Today the lookup is for 1.25f, nothing matches, and the selection lands on index 1. With the new behaviour the constructor puts a 1.25f label at index 2, between 1.0f and 1.5f, the lookup finds it there, and OK passes 1.25 to the callback. A saved value of 3 shows a second form of the same problem: today it becomes 3f, which does not equal the label 3.0f, so 1.0f is selected again. Once the value is parsed and written back as 3.0, it matches the existing last label and no extra entry appears.

I considered only moving the selection to the nearest fixed label. That would still misstate the current speed and still change it on an untouched OK, so it leaves the actual fault in place. Adding more fixed labels would help particular values such as 1.25 but not the next odd one, and it would lengthen the list for everybody. Offering the saved speed only when it is needed keeps the usual six choices for users whose speed is already among them.

The right moment for this is in `initUI`, directly after the configuration is read. The fixed labels are already in `optionItems` by then, and the dialog does not exist yet, so the lookup and the OK handler both work from the same completed list. When there is no player config, the default 1.0 stands and already has a label, so the new step can sit inside the existing `config!=null` branch.

The new label has to go in by numeric order, because appending it would put 1.25f below 3.0f. `Float.parseFloat` accepts a trailing f, so the labels can be compared as they stand, and `String.valueOf` on the parsed float gives the same one-decimal form the labels use for whole and half speeds. Writing that form back into `selectedPlayBackSpeed[0]` means the preselection line needs no change of its own; only its comment becomes false and has to be rewritten.

The OK handler needs attention too. Its switch only knows the fixed labels, and the comment above `setPlaybackOptionItems` warns that a label without a case sends nothing. An extra label would therefore be selectable yet silent. A default branch that takes the label and drops its last character covers it, and it also removes that trap for anyone adding a label later. The existing cases could all collapse into that one rule, but they are correct and I would rather leave them alone here.

Bad values must behave as they do now. The saved text can be null, in which case parsing would throw a NullPointerException, so I check for that first. Text that is not a number is caught as a NumberFormatException. Zero, negative, NaN and infinite values parse but are no playable speed, so they are turned away as well. In all of these cases the list stays at its six labels and index 1 is still 1.0f.

Tests should pin down that 1.25 yields seven options with index 2 preselected and reports 1.25, that 3 yields six options with the last one preselected, and that null, an empty string and 0 yield six options with index 1. A speed below the first label, such as 0.25, should land at index 0. The callback's receivers can now get a speed outside the fixed set; since that speed comes from their own configuration they probably cope with it, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a playback speed picker through SingleSelectionDialog and reports the chosen speed to an
- * ISettingsCallback. The constructor fills six fixed option labels and reads the saved speed from
- * the player configuration. showSpeedControlDialog converts that speed to a label to preselect it,
+ * ISettingsCallback. The constructor fills six fixed option labels, reads the saved speed from
+ * the player configuration and adds a label for it when the fixed ones do not cover it.
+ * showSpeedControlDialog converts that speed to a label to preselect it,
  * and on OK maps the chosen label back to a plain speed string.
  */
 package in.slike.player.ui.views.settings;
@@ -42,12 +43,13 @@
         PlayerConfig config = ConfigLoader.get().getPlayerConfig();
         if (config!=null) {
             selectedPlayBackSpeed[0] = config.getSpeedModes();
+            addSavedSpeedOption();
         }
     }
 
     /**
-     * Labels carry an f suffix that the OK handler strips. A new label also needs a matching case
-     * in the switch, or choosing it sends nothing.
+     * Labels carry an f suffix that the OK handler strips. Keep them in rising order, because
+     * addSavedSpeedOption relies on it to find the place for a saved speed.
      */
     private void setPlaybackOptionItems() {
         optionItems.add("0.5f");
@@ -56,6 +58,37 @@
         optionItems.add("2.0f");
         optionItems.add("2.5f");
         optionItems.add("3.0f");
+    }
+
+    /**
+     * Gives the saved speed a label of its own when the fixed labels lack it, for example 1.25f
+     * between 1.0f and 1.5f. A value that is not a usable speed leaves the list as it is.
+     */
+    private void addSavedSpeedOption() {
+        if (selectedPlayBackSpeed[0] == null) {
+            return;
+        }
+
+        float savedSpeed;
+        try {
+            savedSpeed = Float.parseFloat(selectedPlayBackSpeed[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(savedSpeed > 0) || Float.isInfinite(savedSpeed)) {
+            return;
+        }
+
+        // Rewritten in the form the labels use, so that a saved 3 matches 3.0f.
+        selectedPlayBackSpeed[0] = String.valueOf(savedSpeed);
+        String savedOption = selectedPlayBackSpeed[0] + "f";
+        if (!optionItems.contains(savedOption)) {
+            int position = 0;
+            while (position < optionItems.size() && Float.parseFloat(optionItems.get(position)) < savedSpeed) {
+                position++;
+            }
+            optionItems.add(position, savedOption);
+        }
     }
 
     private void setPlaybackSpeed(String speed) {
@@ -67,8 +100,9 @@
     public void showSpeedControlDialog() {
 
         String preselectedOption = selectedPlayBackSpeed[0] + "f";
-        // The saved speed plus f is looked up among the labels: 1.5 becomes 1.5f at index 2. A
-        // value not listed, such as 1.25, falls back to index 1, the 1.0f label.
+        // The saved speed plus f is looked up among the labels: 1.5 becomes 1.5f, and 1.25 finds
+        // the label added for it. Only a value that is not a usable speed falls back to index 1,
+        // the 1.0f label.
         int preselectedIndex = (optionItems.contains(preselectedOption)) ? optionItems.indexOf(preselectedOption) : 1;
 
         SingleSelectionDialog.OnClickInterface onClickInterface = new SingleSelectionDialog.OnClickInterface() {
@@ -101,6 +135,12 @@
                         setPlaybackSpeed("3.0");
                         break;
 
+                    default :
+                        // The label added for the saved speed: report it without the f suffix.
+                        String option = optionItems.get(id);
+                        setPlaybackSpeed(option.substring(0, option.length() - 1));
+                        break;
+
                 }
             }
 
